A transfer leaves the phone's Wi-Fi in a different state from the one it found. Starting the hotspot turns Wi-Fi off, and nothing turns it on again, neither when the hotspot stops nor when it fails to start. On the other phone, joining saves the hotspot, pushes the other saved networks aside and may switch Wi-Fi on, with no way to undo any of it. Hosting should give Wi-Fi back once the hotspot is off or could not start. The joining side needs a leaveAp() call that undoes connectToAp. What createWifiAp and connectToAp return should stay as it is.

Both halves of this class change the device's Wi-Fi and neither remembers what it changed. createWifiAp with enabled true calls setWifiEnabled(false) before it does anything else, and connectToAp switches Wi-Fi on when it is off. A file transfer is a short errand, and the user reasonably expects the phone to be back on the home network once it is over.

The hosting side is the clearer fault. With enabled false the method only asks setWifiApEnabled to stop the hotspot; it never touches Wi-Fi, so a phone that was online before the transfer stays offline after it. The failure path is worse. The reflective lookup of setWifiApEnabled comes after Wi-Fi is already off, so on a platform without that method the catch logs, returns false, and the user has neither hotspot nor Wi-Fi.

Take a phone with Wi-Fi on where getMethod throws NoSuchMethodException. Under the present lines createWifiAp(name, password, true) returns false and Wi-Fi is off. Under the new ones it still returns false, but Wi-Fi is asked to come back on before the return. If the hotspot does start, the call returns true and Wi-Fi stays off until createWifiAp with false returns true, at which point it is switched on again.

The obvious shortcut is to call setWifiEnabled(true) whenever the hotspot stops. I reject it because it would turn Wi-Fi on for somebody who had it off all along. So I keep a flag, mWifiOffForAp, set only when Wi-Fi was on or coming up and the platform accepted the request to switch it off. A second start while the hotspot runs finds Wi-Fi off and leaves the flag alone, so the first observation survives.

When to give Wi-Fi back follows from comparing the result with the request. Asked to start and answered false means there is no new hotspot; asked to stop and answered true means it is going away. In both cases done differs from enabled. Start and true must leave Wi-Fi off, and stop and false means the hotspot may still be up, so neither resumes. In the catch I resume only for a failed start, for the same reason. If the platform refuses to switch Wi-Fi on, the flag stays set and the next stop tries again.

The joining side leaves three traces. addNetwork saves the hotspot as a network, enableNetwork with true as its second argument disables the other saved networks, at least on the older platforms where these calls work fully, and Wi-Fi may have been off before. When the host's hotspot disappears, the phone may therefore sit with no network it is willing to join. The id from addNetwork is a local variable, so nobody can clean up afterwards.

That needs a new public method, since nothing in the present calls says that the joiner is done. I considered hanging it on createWifiAp with false, but that call means stopping the hotspot, and WifiTransferActivity may well make it at a moment when the phone is still joined. An explicit leaveAp() beside connectToAp is safer. The activity still has to call it at the end of a joined session; until it does, the joining side behaves as today.

leaveAp enables every saved network first, then removes the hotspot, then either reconnects or switches Wi-Fi off. Doing the enabling first means that a refused removal does not keep the other networks locked out, and the hotspot's id stays known for another attempt. I could record exactly which networks were enabled before the join, but a repeated join would then see them all disabled and need merging logic. Enabling all of them is simpler; the cost is that a network disabled earlier for some other reason gets one more chance, which I accept. getConfiguredNetworks can return null, typically with Wi-Fi off, so that case is checked.

As a second example, take a joiner with Wi-Fi off. The first connectToAp switches it on, but the radio needs a moment, so addNetwork probably answers -1 and the call returns false, as now. mWifiOnForJoin is set. A retry with Wi-Fi up gets, say, id 7 and returns whatever enableNetwork answers. Today network 7 stays saved and Wi-Fi stays on for good. With leaveAp, 7 is removed, Wi-Fi goes off, and the call returns true if the platform agrees to both. Calling it again returns false, since nothing is left to undo.

The two roles can follow each other on one WifiAdmin. If hosting stops and the user joins at once, Wi-Fi may still be starting, and isWifiEnabled would say false. Treating that as off would make leaveAp switch off Wi-Fi that the user had on, so I count WIFI_STATE_ENABLING as on. Likewise, while mWifiOffForAp is set, the join does not claim to have found Wi-Fi off. There is one limit on the join itself: only the latest network id is kept, so a platform that hands out a fresh id for a repeated name would keep the earlier entry.

The flags live in the instance. The activity holds one in a field, which suits this, but if the activity is recreated in the middle of a transfer the memory is lost and the old behaviour returns. Storing it across restarts seems out of proportion. Newer platforms also refuse setWifiEnabled to ordinary apps; there the flags never get set, because I trust the boolean it returns, so nothing false is remembered.

Tests should use a mocked WifiManager. They should pin down that Wi-Fi on plus a failed start ends with setWifiEnabled(true), that Wi-Fi off plus a start and stop never calls it, and that a refused stop does not call it either. For joining, they should check that leaveAp removes the id from addNetwork, enables the others without disabling any, and switches Wi-Fi off only when the join had switched it on. Whether Wi-Fi comes up cleanly right after the hotspot stops still has to be checked on real devices.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Wi-Fi side of the transfer: turns the hotspot on or off, joins the other device's hotspot, and
@@ -25,7 +26,15 @@
      */
     public static final String HOST_IP_PROPERTY = "wifitransfer.host.ip";
 
+    private static final int NO_NETWORK = -1;
+
     private final WifiManager mWifiManager;
+    /** True while Wi-Fi is off only because the hotspot needed it off. */
+    private boolean mWifiOffForAp;
+    /** True while Wi-Fi is on only because the join needed it on. */
+    private boolean mWifiOnForJoin;
+    /** Id of the hotspot network saved by the join, NO_NETWORK when there is none. */
+    private int mJoinedNetId = NO_NETWORK;
 
     public WifiAdmin(Context context) {
         mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -71,22 +80,41 @@
     }
 
     /**
-     * Starts the hotspot with this name and password, where the platform still allows an app to.
+     * Starts or stops the hotspot with this name and password, where the platform still allows an
+     * app to. Wi-Fi that was on before comes back when the hotspot stops or does not start.
      */
     @SuppressWarnings("deprecation")
     public boolean createWifiAp(String ssid, String password, boolean enabled) {
         try {
-            if (enabled) mWifiManager.setWifiEnabled(false);
+            if (enabled) {
+                boolean wasOn = isWifiOnOrStarting();
+                if (mWifiManager.setWifiEnabled(false) && wasOn) mWifiOffForAp = true;
+            }
             WifiConfiguration config = new WifiConfiguration();
             config.SSID = ssid;
             config.preSharedKey = password;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             Method method = mWifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-            return (Boolean) method.invoke(mWifiManager, config, enabled);
+            boolean done = (Boolean) method.invoke(mWifiManager, config, enabled);
+            // Start refused or stop accepted: either way no hotspot needs Wi-Fi off any more.
+            if (done != enabled) resumeWifi();
+            return done;
         } catch (Exception e) {
             LogUtils.e("WifiAdmin", "Hotspot not available " + e);
+            if (enabled) resumeWifi();
             return false;
         }
+    }
+
+    private boolean isWifiOnOrStarting() {
+        int state = mWifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    /** Switches Wi-Fi back on if the hotspot had switched it off. */
+    @SuppressWarnings("deprecation")
+    private void resumeWifi() {
+        if (mWifiOffForAp && mWifiManager.setWifiEnabled(true)) mWifiOffForAp = false;
     }
 
     /**
@@ -95,16 +123,50 @@
     @SuppressWarnings("deprecation")
     public boolean connectToAp(String ssid, String password) {
         try {
-            if (!mWifiManager.isWifiEnabled()) mWifiManager.setWifiEnabled(true);
+            if (!mWifiManager.isWifiEnabled()) {
+                boolean wasOff = !mWifiOffForAp && !isWifiOnOrStarting();
+                if (mWifiManager.setWifiEnabled(true) && wasOff) mWifiOnForJoin = true;
+            }
             WifiConfiguration config = new WifiConfiguration();
             config.SSID = "\"" + ssid + "\"";
             config.preSharedKey = "\"" + password + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             int netId = mWifiManager.addNetwork(config);
-            return netId != -1 && mWifiManager.enableNetwork(netId, true);
+            if (netId == NO_NETWORK) return false;
+            mJoinedNetId = netId;
+            return mWifiManager.enableNetwork(netId, true);
         } catch (Exception e) {
             LogUtils.e("WifiAdmin", "Join failed " + e);
             return false;
         }
     }
+
+    /**
+     * Undoes connectToAp: lets the other saved networks connect again, forgets the hotspot, and
+     * switches Wi-Fi off if the join had switched it on. False when there is nothing to undo or the
+     * platform refuses.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean leaveAp() {
+        if (mJoinedNetId == NO_NETWORK && !mWifiOnForJoin) return false;
+        try {
+            if (mJoinedNetId != NO_NETWORK) {
+                // The join disabled the other networks, so they do not come back by themselves.
+                List<WifiConfiguration> networks = mWifiManager.getConfiguredNetworks();
+                if (networks != null) {
+                    for (WifiConfiguration network : networks) {
+                        mWifiManager.enableNetwork(network.networkId, false);
+                    }
+                }
+                if (!mWifiManager.removeNetwork(mJoinedNetId)) return false;
+                mJoinedNetId = NO_NETWORK;
+            }
+            if (!mWifiOnForJoin) return mWifiManager.reconnect();
+            mWifiOnForJoin = !mWifiManager.setWifiEnabled(false);
+            return !mWifiOnForJoin;
+        } catch (Exception e) {
+            LogUtils.e("WifiAdmin", "Leave failed " + e);
+            return false;
+        }
+    }
 }
